On the configured interface screen, the firmware update dialog comes up every time the pairings are loaded, as long as a newer firmware is known for the interface. An admin who declines it and carries on managing users is asked the same question again whenever the list reloads. Offer the update at most once each time the screen is started. Starting the screen again may offer it again, and an interface that had no newer firmware on the first load must still get the offer if a later load finds one. Which models are checked, and how versions are compared, should not change.

The firmware check sits inside the handling of a pairings response, next to the code that enables the users menu for the app's own user. It compares `wifiInterface.currentVersion` with a stored latest version and calls `view.showUpdateDialog(wifiInterface)` when the comparison gives 1. Nothing in that block remembers that the dialog was already shown. The result therefore depends only on the versions, and every response that reaches the block with the same versions shows the dialog again.

That would be harmless if pairings arrived once per visit, but they are probably also requested again after a user is added or edited, so that the lists stay correct. A response is a sensible moment for refreshing user lists, but it is a poor trigger for a prompt the user has already answered. The missing piece is a small amount of state saying that the offer was made since the screen started.

I keep that state in a private boolean, `firmwareUpdateOffered`, which begins as false. It belongs in the presenter because the presenter decides whether to offer the update, while the view only shows the dialog it is told to show. Storing the answer in preferences would be too strong: declining once would then silence the offer on later visits, and the task wants a fresh start to be able to ask again.

`start()` sets the flag back to false right after `super.start()`. Without that reset, the limit would apply to the whole life of the presenter object. If the same presenter is started a second time, the offer would then never return, although a start leads to it today. With the reset, each start behaves as it does now for its first response, and only the repeats within that start disappear. I put the reset ahead of the title and the company category lookup, so it applies to every kind of session.

The moment at which the flag becomes true matters. I set it only in the branch that actually shows the dialog, not whenever the check runs. If the first response finds no newer firmware and a later one does, because the stored latest version has changed in between, the offer still appears. Marking the check as done on the first response would lose that case. I also set the flag just before calling the view, so the state is already right when the dialog opens.

The present block holds two nearly identical branches, one for `PROVIEW` and one for `IT4WIFI`, which differ only in the preference they read. Adding the same flag to both would duplicate the new rule as well. I therefore move the check into a private `offerFirmwareUpdate()`, where a `when` on the model picks `latestProviewFirmware` or `latestIt4WifiFirmware` and returns for anything else, including an interface without a type. A current version of "-" still skips the check, and a null current version is still compared as an empty string. The call stays at the same point in the loop, so the dialog keeps its place before the app's own user is removed from the list.

Take a `PROVIEW` interface with current version "1.0.0" and a stored latest version of "1.1.0", for which `compareVersionStrings` presumably returns 1. Under the present lines, three pairings responses in one visit call `showUpdateDialog` three times. Under the new lines, the first response shows the dialog and sets the flag, and the other two return at the first condition. With a current version of "-", both the present and the new lines show nothing, and the flag stays false.

A test should deliver two successful responses in which the app's user is an admin and expect exactly one `showUpdateDialog` call, for each of the two models. It should then call `start()` again, deliver another response, and expect a second call. One more case should begin with equal versions, raise the stored latest version before the second response, and expect the dialog then. That case pins down that a check without an offer does not use up the offer.

@@ -48,9 +48,16 @@
      * app's own user.
      */
     private var users: List<User> = ArrayList()
+    /**
+     * True once the update dialog has been shown since the last start. Later pairings responses
+     * then leave the dialog closed.
+     */
+    private var firmwareUpdateOffered = false
 
     override fun start() {
         super.start()
+        // Every start of the screen may offer the firmware update again.
+        firmwareUpdateOffered = false
 
         view.setTitle(wifiInterface.networkHostName ?: "")
         val companyCategory = CompanyCategory.fromString(PersistentPreferences.sessionCompanyCategory)
@@ -186,28 +193,7 @@
                                 wifiInterface.type?.getModel() == WifiInterfaceType.WifiInterfaceModel.PROVIEW
                         )
 
-                        // A current version of "-" skips the firmware check.
-                        if (wifiInterface.currentVersion != "-") {
-
-                            if (wifiInterface.type?.getModel() == WifiInterfaceType.WifiInterfaceModel.PROVIEW) {
-                                val latestFirmwareVersion = PersistentPreferences.latestProviewFirmware
-                                val currentFirmwareVersion = wifiInterface.currentVersion ?: ""
-
-                                // A result of 1 when comparing the stored latest version with the
-                                // current one shows the update dialog. Only PROVIEW and IT4WIFI
-                                // models are checked.
-                                if (StringUtils.compareVersionStrings(latestFirmwareVersion, currentFirmwareVersion) == 1)
-                                    view.showUpdateDialog(wifiInterface)
-                            }
-
-                            if (wifiInterface.type?.getModel() == WifiInterfaceType.WifiInterfaceModel.IT4WIFI) {
-                                val latestFirmwareVersion = PersistentPreferences.latestIt4WifiFirmware
-                                val currentFirmwareVersion = wifiInterface.currentVersion ?: ""
-
-                                if (StringUtils.compareVersionStrings(latestFirmwareVersion, currentFirmwareVersion) == 1)
-                                    view.showUpdateDialog(wifiInterface)
-                            }
-                        }
+                        offerFirmwareUpdate()
                     }
                     // The app's own user is left out of the listed users
                     responseUsers.removeAt(i)
@@ -224,6 +210,28 @@
         } else {
             // A failed pairings request closes the screen.
             view.close()
+        }
+    }
+
+    /**
+     * Shows the update dialog if a newer firmware is known, at most once per start.
+     */
+    private fun offerFirmwareUpdate() {
+        // A current version of "-" skips the firmware check.
+        if (firmwareUpdateOffered || wifiInterface.currentVersion == "-") return
+
+        // Only PROVIEW and IT4WIFI models are checked.
+        val latestFirmwareVersion = when (wifiInterface.type?.getModel()) {
+            WifiInterfaceType.WifiInterfaceModel.PROVIEW -> PersistentPreferences.latestProviewFirmware
+            WifiInterfaceType.WifiInterfaceModel.IT4WIFI -> PersistentPreferences.latestIt4WifiFirmware
+            else -> return
+        }
+        val currentFirmwareVersion = wifiInterface.currentVersion ?: ""
+
+        // A result of 1 means that the stored latest version is newer than the current one.
+        if (StringUtils.compareVersionStrings(latestFirmwareVersion, currentFirmwareVersion) == 1) {
+            firmwareUpdateOffered = true
+            view.showUpdateDialog(wifiInterface)
         }
     }
 
